When a partial update carries a class-type id that Config.BY_ID does not know, applying it goes wrong. The entity is taken out of its current collection, and then the update fails while looking up the destination. The entity ends up detached, and the other groups in that update are never applied. An unknown class type should leave the entity where it is, and the rest of the update should still apply.

Under bit 64, read() takes a byte id, looks it up in Config.BY_ID and always reads classValue afterwards. That keeps the buffer aligned. It also means classType is null whenever the id has no entry in the map. apply() handles bit 64 first and branches on classType == slot. A null classType is never equal to a real slot, so it goes down the move path. That path first removes the entity from sc, or from the arena chunk for kind 10, according to the old slot's kind. It then sets metLocation to the new slot and switches on newSlot.kindIndex. With a null newSlot that switch throws a NullPointerException, or getSlot(null) may throw earlier.

Take an entity whose metLocation is a kind-3 slot, and an update with flags 72 (64 | 8) and a class byte missing from the map. Today the entity is removed from sc and its metLocation becomes null. The exception then aborts apply() before hitPoints is stored, before the final dirty marking, and before onGameObjectAdded. The client copy is left with an entity that belongs to no collection. With the fix, the class group is skipped. The entity stays in sc with its old metLocation, heldItem and slotIndex. hitPoints is applied, sc is marked for re-sorting at the end, and onGameObjectAdded runs as it does for any other found entity.

The fix belongs at the start of the bit 64 group in apply(), before anything is detached. I make that block run only when classType is non-null. In read() the lookup and the read of classValue stay as they are. Dropping the group there would still have to consume classValue to keep every later field aligned, and the null field is already the natural signal. I update the comment in read() so it says that an unknown id leaves classType null and that apply() ignores the group. The comment above the bit 64 check in apply() explains why the skip must happen before the entity leaves its current place.

I considered treating a null classType like the same-slot branch, keeping the slot and storing classValue as the new position. I rejected it because classValue is a position in the destination collection. Writing it into the current collection would give the entity a slot index nobody asked for. Skipping the whole group also skips the marking of shared collections and the arena chunk. That is correct, because nothing moved. The final marking of sc still covers the entity's own collection.

Tests should cover three cases. An update with bit 64 and an unknown class id, plus bit 8, should leave the entity in its original collection with metLocation unchanged, store hitPoints, and throw nothing. An update with a known class id for a different slot should still move the entity as before. An update with the current slot's id should still take the same-slot path.

@@ -127,7 +127,8 @@
         if ((flags & 64) != 0) {
             byte rawType = reader.get();
             // The byte id is looked up in Config.BY_ID; classValue is read next whatever the
-            // lookup returns.
+            // lookup returns, so the buffer stays aligned. An unknown id leaves classType null,
+            // and apply() then ignores the whole group.
             classType = (Config) Config.BY_ID.get(rawType);
             classValue = reader.getShort();
         }
@@ -227,8 +228,10 @@
             return;
         }
         // Bit 64 is handled first because it can move the entity and reassign sc, which the dirty
-        // marking at the end uses.
-        if ((flags & 64) != 0) {
+        // marking at the end uses. A null classType (an id missing from Config.BY_ID) names no
+        // destination, so the group is skipped before the entity leaves its current place;
+        // otherwise it would be removed from sc and the lookup of the new kind would fail.
+        if ((flags & 64) != 0 && classType != null) {
             // Same slot: only the position changes, so the collection just needs re-sorting.
             if (classType == slot) {
                 entity.owner.heldItem = classValue;
